The view port can only show a widget as a whole: its bounds are always scaled to fit inside the padding and centred. On a small view, the details of a large or very wide widget are too small to inspect. Callers should be able to enlarge the widget beyond the fit and choose which part of it sits in the middle. An enlarged widget may run into the padding, but must not leave an avoidable gap at an edge. Factors below the plain fit should be rejected. Callers that ask for no enlargement must get exactly today's placement.

The placement in build comes down to one scale and two offsets. The scale is the smaller of the width ratio and the height ratio, and dx and dy put half of the remaining space on each side. The caller's only influence on this is the padding, and more padding only makes the picture smaller. For bounds of 200x100 in a 400x400 area the scale is 2, and nothing can raise it, so a detail that is 5 units wide stays 10 pixels wide.

I want the zoom inside this calculation, not in the calling code. A caller could read scaledRootMatrix and derive a bigger transform from it, but the matrix handed to widget.build would still hold the plain fit, so the drawing would not change. If build computes the zoomed transform itself, the root matrix and scaledRootMatrix both receive it. Whoever uses scaledRootMatrix to get from pixels back to widget coordinates then stays correct while zoomed.

The next question is how to express the visible part. A pan in pixels would lose its meaning as soon as the view size or the padding changes, and widget coordinates would need a default that depends on the bounds. I take the centre as a fraction of the bounds instead, with 0.5 on both axes as the default. It survives a resize, and it makes the default pan exactly zero. The factor is relative to the fit, so 1 means what the class does today. The new setZoom only stores its values, just as the padding values are only stored, and the next build applies them. A caller therefore has to trigger a build after changing the zoom.

The pan needs a limit, because otherwise a centre near a corner would pull empty space into the view while part of the widget lies outside on the other side. On each axis the enlarged size exceeds the available size by some amount, and the picture may move by half of that amount in either direction from the centred position. If the size does not exceed the available space, the limit is zero and that axis stays centred whatever centre is requested. The limit refers to the area inside the padding, and nothing here clips, so an enlarged widget can extend over the padding. I find that acceptable for a zoomed view, and the comment on setZoom should say so.

Take bounds from 0,0 to 200,100 in 400x400 without padding. Today dx is 0 and dy is 100, and without a zoom the new lines give the same values, because the scale is multiplied by 1 and the added pan is 0. With zoom 3 and centre 1,1 the scale is 6 and the size is 1200x600. The centred offsets are -400 and -100, and the requested pans of -600 and -300 are limited to -400 and -100. That gives dx -800 and dy -200, so the right and bottom edges land exactly on 400. With centre 0.25,0.5 the pan is 300 horizontally, dx becomes -100, and widget x 50 lands on pixel 200, the middle.

A factor below 1 would shrink the widget below the fit, which serves no purpose here, so setZoom refuses it with require; NaN fails the same comparison. Centres outside 0 to 1 need no check of their own, because the limit on the pan already stops at the edge. When the bounds or the available area are empty, the transform stays the identity as before, and the zoom has no effect.

The texture view sets the padding and then builds, while the preview builds straight away, and neither has to change. If zoom values come from touch handling on a different thread than build, the caller probably has to hand them over, since the new fields are plain like the padding; that still has to be checked when gestures are connected. Tests should pin down the unchanged default offsets, the corner case above, and an axis that still fits: zoom 1.5 gives 600x300, so dy must be 50 for any vertical centre.

@@ -8,7 +8,8 @@
 
 /**
  * Shows a widget in the render context: its bounds are scaled to fit inside the context less the
- * padding, keeping their aspect ratio, and centred.
+ * padding, keeping their aspect ratio, and centred. A zoom enlarges them beyond that fit and selects
+ * the part that is shown, see [setZoom].
  */
 class WidgetTreeViewPort(private val widget: WidgetWithBounds) : WidgetTree {
 
@@ -17,6 +18,9 @@
     private var paddingTop = 0
     private var paddingRight = 0
     private var paddingBottom = 0
+    private var zoom = 1f
+    private var zoomCenterX = 0.5f
+    private var zoomCenterY = 0.5f
 
     /**
      * The transform from widget coordinates to pixels of the view, null before the first build.
@@ -35,6 +39,19 @@
         paddingBottom = bottom
     }
 
+    /**
+     * Enlarges the widget by [zoom] relative to the plain fit, which is 1. [centerX] and [centerY]
+     * name the point to show in the middle, as fractions of the bounds: 0 is left or top, 1 is right
+     * or bottom. The point moves off the middle where an edge would otherwise leave a gap. The
+     * enlarged widget may extend over the padding. Takes effect with the next build.
+     */
+    fun setZoom(zoom: Float, centerX: Float = 0.5f, centerY: Float = 0.5f) {
+        require(zoom >= 1f) { "zoom must be at least 1 but is $zoom" }
+        this.zoom = zoom
+        zoomCenterX = centerX
+        zoomCenterY = centerY
+    }
+
     override fun build(widgetContext: WidgetContext): Boolean {
         val grendelContext = widgetContext.grendelContext
         val matrix = rootMatrix ?: de.brilaro.grendel.xml.Matrix(grendelContext).also { rootMatrix = it }
@@ -46,10 +63,13 @@
         val availableHeight = (grendelContext?.height ?: 0) - paddingTop - paddingBottom
         val transform = Matrix()
         if (bounds.width() > 0 && bounds.height() > 0 && availableWidth > 0 && availableHeight > 0) {
-            val scale = minOf(availableWidth / bounds.width(), availableHeight / bounds.height())
-            // e.g. bounds 200x100 in 400x400 give scale 2 and 100 pixels above and below
-            val dx = paddingLeft + (availableWidth - bounds.width() * scale) / 2f
-            val dy = paddingTop + (availableHeight - bounds.height() * scale) / 2f
+            val scale = minOf(availableWidth / bounds.width(), availableHeight / bounds.height()) * zoom
+            val width = bounds.width() * scale
+            val height = bounds.height() * scale
+            // e.g. bounds 200x100 in 400x400 give scale 2 and 100 pixels above and below,
+            // with zoom 3 they give scale 6 and 400x400 pixels out of 1200x600 are shown
+            val dx = paddingLeft + (availableWidth - width) / 2f + pan(availableWidth, width, zoomCenterX)
+            val dy = paddingTop + (availableHeight - height) / 2f + pan(availableHeight, height, zoomCenterY)
             transform.setTranslate(-bounds.left, -bounds.top)
             transform.postScale(scale, scale)
             transform.postTranslate(dx, dy)
@@ -59,4 +79,13 @@
 
         return widget.build(widgetContext, matrix)
     }
+
+    /**
+     * The shift from the centred position that brings [center] to the middle, limited so that no gap
+     * opens at an edge. It is 0 if [size] fits into [available].
+     */
+    private fun pan(available: Int, size: Float, center: Float): Float {
+        val limit = maxOf(0f, (size - available) / 2f)
+        return ((0.5f - center) * size).coerceIn(-limit, limit)
+    }
 }
